When the attendee screen is recreated, for example by a rotation or after the system reclaims the app, the signed and unsigned pages come back without a working link to the new screen. Their row counts no longer reach the two tab labels, which fall back to the plain layout text. The counts are what people open this screen for, so they should survive. After a recreation, each label should show the last known count at once and then follow whatever its page reports. It is fine for the pages to load their attendees afresh. First launch should behave as today.

The screen has two pages, signed and unsigned, and each page tells the activity how many rows it holds through feedBack. That method looks at the fragment's type and rewrites the label of the matching radio button. On a first launch this works, because the adapter creates both fragments itself and, as the comment above it says, gives each new one this activity for its count callback.

The trouble begins when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, and on that path the FragmentManager rebuilds the fragments that were in it. The platform does this through the fragment class and its saved arguments, not through the adapter. The adapter then finds a fragment already present for each position and never asks for a new one. The existing comment states this rule outright: getItem runs only when no fragment exists yet for a position.

So the only moment at which a page is given its callback is skipped. A live activity reference is not something that survives in saved state, so the restored fragment probably has no callback at all. At best it would have one that points somewhere useless. Either way the new activity's feedBack is not reached, and the two new radio buttons keep the text they got from the layout.

A second, smaller gap sits beside the first. feedBack writes the count straight into the button text and keeps it nowhere else. Even with a working callback, the labels would be bare from the moment of recreation until each page had loaded again. A radio button's own saved state covers its checked flag, and I would not rely on it for the text.

Take a training with 12 signed and 5 unsigned attendees. Today the labels read 已签到（12） and 未签到（5）. After a rotation both go back to the layout text and stay there. With the new code, onSaveInstanceState stores 12 and 5, and the next onCreate writes the same two labels before the pager is set up. If the fresh signed page then reports 13, feedBack stores 13 and the label becomes 已签到（13）.

For the first gap I remove the restored pages before the adapter exists. onCreate calls removeRestoredPages when savedInstanceState is not null, and that method takes every TrainSignedFragment and TrainUnSignedFragment out of the FragmentManager. The adapter then finds both positions empty and builds new pages with this activity as their callback, exactly as on a first launch. There is one way of wiring a page, and it is used every time.

The obvious alternative is to hand the callback to the restored fragment again. That needs a setter on both fragment classes, or a lookup of the host activity inside them, which turns a local repair into a change across three classes. Giving the adapter different item ids per activity instance would also force getItem to run, but the old fragments would stay behind in the FragmentManager as orphans, still alive and perhaps still loading data. Passing null to super.onCreate would drop the fragments too, but it would throw away all other state that the superclasses restore.

Timing matters for the removal. It has to come after super.onCreate, since that is where the fragments reappear, and before initView, which sets up the adapter. I use commitNow so that the transaction has finished before initView runs. An ordinary commit would only be queued, and the adapter could still find the old fragments. Calling commitNow is safe here because onCreate runs well before the state is saved again, and nothing goes on the back stack. The restored fragments have not built their views yet at that point, so nothing flickers.

I match on the two page classes and do not clear everything in the FragmentManager. Something in the base class may keep a fragment of its own there, and this fix has no business touching it. The loop only records removals on the transaction, and they take effect after it ends, so the list is not altered while it is being walked.

For the second gap I keep the last counts in two int fields. A page that has not reported needs its own value, because zero is a perfectly good count and must show as 已签到（0）. COUNT_UNKNOWN is -1, which a row count cannot be. If the activity is recreated when the signed page has reported 12 and the unsigned page nothing, the saved pair is 12 and -1. restoreCounts then writes 已签到（12） and leaves the unsigned label with its layout text, just as on a first launch.

The check for the unknown value sits only in restoreCounts. feedBack still writes whatever it is given, with the same label text and the same type checks in the same order, so a page's report has the same effect as now. The two small show methods exist so that the restored text and the reported text cannot drift apart.

There is a cost. Pages made anew lose their own restored state, such as a scroll position, and load their attendees again. I accept that, since attendance can change in the meantime and a count is only right if it comes from a current list. The selected page should not be affected, because the pager saves its position as a view, apart from the fragments. If a reload fails, the label keeps the last known count, which is more useful than no number.

Callers need nothing new. The teacher sign adapter starts this activity with an ordinary explicit intent, and the intent extras keep their names and meaning. On a first launch savedInstanceState is null, so neither new step runs and the path into initView is the same as before. The comment above the adapter and the one at the top of the file need to say what now happens to restored pages, or the next reader will wonder why they disappear.

A test should launch the activity, send counts of 12 and 5 through feedBack, recreate it, and check both labels before any page reports. It should then check that exactly one fragment of each page class is present, that neither is the instance from before, and that a later report of 13 from the new signed page changes its label. A second case should recreate with only one count reported and find the other label still showing the layout text. A third should cover a count of 0, which has to be restored as a real number.

@@ -5,6 +5,10 @@
  * a radio button moves the pager, and swiping the pager checks the matching button, so either
  * control drives the other. Each fragment reports its row count back through feedBack, which
  * rewrites the matching button label.
+ *
+ * When the activity is recreated, page fragments restored by the system are dropped and built
+ * again, so that their callback is the current activity. The last reported counts are kept in the
+ * saved state and shown until the new pages report.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -13,7 +17,9 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norlevik.hdms.app.R;
@@ -35,6 +41,13 @@
     public static final String Intent_TrainSignedActivity_train = "Intent_TrainSignedActivity_train";
     public static final String Intent_TrainSignedActivity_eid = "Intent_TrainSignedActivity_eid";
 
+    // Saved state keys for the last reported counts.
+    private static final String State_TrainSignedActivity_signedCount = "State_TrainSignedActivity_signedCount";
+    private static final String State_TrainSignedActivity_unsignedCount = "State_TrainSignedActivity_unsignedCount";
+
+    // Stands for a page that has not reported yet; 0 is a valid count and cannot be used for this.
+    private static final int COUNT_UNKNOWN = -1;
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mFragmentAdapter;
     private RadioButton trainSignedRadiobutton;
@@ -44,6 +57,10 @@
     private TrainDetail trainDetail;
     private String eid;
 
+    // Last counts received through feedBack, or COUNT_UNKNOWN.
+    private int signedCount = COUNT_UNKNOWN;
+    private int unsignedCount = COUNT_UNKNOWN;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.train_sign_status_list_layout;
@@ -53,7 +70,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtil.applySegmentColor(trainSignedSegmented);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            restoreCounts(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_TrainSignedActivity_signedCount, signedCount);
+        outState.putInt(State_TrainSignedActivity_unsignedCount, unsignedCount);
+    }
+
+    /**
+     * Removes the page fragments that the FragmentManager brought back in super.onCreate. They were
+     * not created through getItem, so they do not have this activity as their count callback. The
+     * removal must be complete before initView sets the adapter, hence commitNow.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TrainSignedFragment || fragment instanceof TrainUnSignedFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows the counts known before the activity was recreated. A page that had not reported by
+     * then keeps the label from the layout.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        signedCount = savedInstanceState.getInt(State_TrainSignedActivity_signedCount, COUNT_UNKNOWN);
+        unsignedCount = savedInstanceState.getInt(State_TrainSignedActivity_unsignedCount, COUNT_UNKNOWN);
+        if (signedCount != COUNT_UNKNOWN) {
+            showSignedCount();
+        }
+        if (unsignedCount != COUNT_UNKNOWN) {
+            showUnsignedCount();
+        }
     }
 
     @Override
@@ -91,7 +150,8 @@
 
         // Two fixed pages. FragmentPagerAdapter keeps created fragments in the FragmentManager, so
         // getItem runs only when no fragment exists yet for a position, and each new fragment is
-        // given this activity for its count callback.
+        // given this activity for its count callback. Pages restored from an earlier instance of
+        // the activity are already removed in onCreate, so both pages always come from getItem.
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -148,10 +208,20 @@
     @Override
     public void feedBack(BaseFragment fragment, int count) {
         if (fragment instanceof TrainSignedFragment){
-            trainSignedRadiobutton.setText("已签到（"+count+"）");
+            signedCount = count;
+            showSignedCount();
         }
         else if (fragment instanceof TrainUnSignedFragment){
-            trainUnsignedRadiobutton.setText("未签到（"+count+"）");
-        }
+            unsignedCount = count;
+            showUnsignedCount();
+        }
+    }
+
+    private void showSignedCount() {
+        trainSignedRadiobutton.setText("已签到（"+signedCount+"）");
+    }
+
+    private void showUnsignedCount() {
+        trainUnsignedRadiobutton.setText("未签到（"+unsignedCount+"）");
     }
 }
